After the app has not recorded usage for a while, the next update reads every missed day in one go, and the last-read time only moves once the whole range has been stored. If the process is killed or something throws part way, the next run starts from the same old date with an even longer range to cover. Please make a long catch-up proceed in week-sized steps, so that days already stored count as done and an interrupted update resumes near where it stopped. Short, everyday updates should query the same range as now.

The update takes the stored last-read time, widens it to the start of its UTC day, takes the end of the current UTC day as the other bound, and builds a single DateRange from the two. The reader is asked for that whole range at once, the result goes to insertAll in one call, and only then does setLastTimeAppUsageRead receive finishFrom. The order is right, because nothing is marked as read before it is stored. The weakness is that the whole range is one unit, however many days it spans.

That matters most when the gap is long. This runs from a background worker and a job service as well as from the usage cache, and Android is free to stop background work. An update that dies before the last statement leaves the stored time untouched, so the next attempt faces the same days plus whatever has passed since. The longer the backlog, the more likely it is to be interrupted, and the present code has no way to make partial progress.

I want to walk the range in batches of seven days, insert each batch, and move the stored time forward after each one. The existing preference is enough for this: it already means "resume here", and reading already restarts at the start of that time's UTC day. So I store the first millisecond of the next unread day, which needs no new key and leaves the meaning of the saved value alone. The comment above the read of the preference only speaks of a partly read day, so it has to cover this second case too. Day arithmetic in plain milliseconds is safe because the bounds are UTC days, which have no daylight saving shifts.

Take a stored time of 1 March 2024 10:00 UTC and an update at 20 March 15:00 UTC. Today that gives one range from 1 March 00:00 to the end of 20 March, and the stored time stays at 1 March 10:00 until everything is inserted. With batches, the ranges are 1 to 7, 8 to 14 and 15 to 20 March, and the stored time becomes 8 March 00:00, then 15 March 00:00, then 20 March 15:00. If the third batch throws, the present code would restart at 1 March, while the new code restarts at 15 March.

For the everyday case, with a stored time of 19 March 10:00 and the same update moment, the range is 19 to 20 March in both versions. The first batch end is capped at the overall end, so there is a single read, a single insert and no intermediate store, followed by finishFrom as before.

The edge I care about is a clock that has been set back, so that the start lies after the end. The present lines still make one read with that inverted range and then store finishFrom, which brings the preference back to a sane value. A loop that tests first would skip the read, so I test at the end: the first pass always happens, with exactly the bounds used now. Intermediate times are saved only while days remain, and such a time is the start of a UTC day no later than today, so it never runs ahead of finishFrom.

I considered one batch per day, but that means more inserts and preference writes for little extra safety; a week bounds the loss well enough. Two things still have to be checked outside this class. insertAll may now receive empty lists more often, for weeks without use, which it probably accepts already. And if the preference starts from a very old default, the first run goes through many small batches, so that default is worth confirming.

Tests should pin down the three ranges and the stored times from the twenty-day example, the restart point when the third batch fails, the single unchanged range for a two-day gap, and the one read for an inverted range. An exact seven-day range deserves a case as well, to show that no empty extra batch follows it. Exceptions still propagate to the caller as they do now; only the saved progress differs.

@@ -9,6 +9,7 @@
 import com.veldato.utils.TimeUtils
 import com.veldato.utils.ranges.DateRange
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Esta clase conforma la logica necesaria para registrar información sobre el uso que se le da al
@@ -34,24 +35,19 @@
                     // Calculamos los tiempos de inicio y final
                     val cal = Calendar.getInstance()
                     val finishFrom = cal.timeInMillis
-                    // Reading restarts at the start of the UTC day of the last stored read, so
-                    // that partly read day is queried again in full.
+                    // Reading restarts at the start of the UTC day of the last stored time. That is
+                    // either a partly read day, which is queried again in full, or the first day
+                    // that an interrupted update left unread.
                     val from = DataPreferencesHelper.getLastTimeAppUsageRead(context)
 
                     val datesFrom = TimeUtils.getUtcDayAtStartOfDay(from)
                     val datesTo = TimeUtils.getUtcDayAtEndOfDay(finishFrom)
 
                     // Recuperamos los datos sobre el uso de las aplicaciones en los dias no registrada
-                    val date = DateRange(datesFrom.timeInMillis, datesTo.timeInMillis)
+                    updateInBatches(datesFrom.timeInMillis, datesTo.timeInMillis)
 
-                    // Iniciamos el lector de datos
-                    val usageStatsManager = UsageStatsReader(context)
-                    val appsUsage = usageStatsManager.getAppsUsageDailyBetweenDates(date)
-
-                    AppUsageQueryHelper.insertAll(appsUsage)
-
-                    // Stored only after insertAll returns, so if reading or inserting throws, the
-                    // next run starts again from the earlier time.
+                    // Stored only after the last batch is inserted, so if reading or inserting
+                    // throws, the next run starts again from the first batch not yet stored.
                     DataPreferencesHelper.setLastTimeAppUsageRead(context, finishFrom)
                 }else{
                     Log.i(TAG, "Not permission granted")
@@ -63,8 +59,34 @@
         }
     }
 
+    /**
+     * Reads and stores the usage between two UTC day bounds, [BATCH_DAYS] days at a time. The
+     * progress is saved between batches, so an interrupted update does not start all over.
+     */
+    private fun updateInBatches(from: Long, to: Long) {
+        // Iniciamos el lector de datos
+        val usageStatsManager = UsageStatsReader(context)
+        val batchMillis = TimeUnit.DAYS.toMillis(BATCH_DAYS)
+        var batchFrom = from
+
+        // The first batch is always read, even if the clock was set back and from is after to.
+        do {
+            val batchTo = minOf(batchFrom + batchMillis - 1, to)
+            val date = DateRange(batchFrom, batchTo)
+            AppUsageQueryHelper.insertAll(usageStatsManager.getAppsUsageDailyBetweenDates(date))
+
+            batchFrom = batchTo + 1
+            val pending = batchFrom < to
+            if (pending) {
+                // Start of the first day still unread
+                DataPreferencesHelper.setLastTimeAppUsageRead(context, batchFrom)
+            }
+        } while (pending)
+    }
+
     companion object {
         private const val TAG = "UsageListener"
+        private const val BATCH_DAYS = 7L
 
     }
 }
